The tabs on the main screen can only ever show a fixed title and an icon. Someone with shipments or receipts waiting has to open each tab to find out. We want the screen to be able to give any tab a number of waiting items, displayed in parentheses after its title. It should change immediately if the tab is already on screen, and otherwise appear when the tab is first drawn. Zero or a negative number shows the bare title, and anything above 99 reads as 99+. Tabs that are never given a number must look exactly as they do now.

The tab text comes from a single statement in getViewForTab: textView.setText(titles[position]). Nothing about the state of the page behind the tab feeds into it, and the adapter offers no way for anyone to supply such a thing. The shipments and receipt pages, at positions 1 and 2 in the fragments array, are where waiting items matter most, yet their tabs read the same whether there are none or twenty.

I need two things: somewhere to keep a number per position, and a way to get it onto a tab that may already be drawn. The number belongs in this adapter, because the adapter already resolves title, icon and page by position. An int array sized from titles.length starts at zero everywhere, so the default state is the bare title and no caller has to do anything to keep today's look. Sizing it from titles also means it cannot drift from what getCount returns.

For the second part, one route is to ask the indicator to rebuild all its tabs whenever a number changes. That redoes every tab for one piece of text, and it leans on refresh behaviour in the base class that I would still have to check. Writing counts into the titles array is worse, since the original text would be lost after the first update. I prefer to remember the title TextView last bound to each position and set its text directly. If the view does not exist yet, the stored number is picked up when getViewForTab binds it.

Holding on to views brings in recycling. The header says tab views are reused, so the same TextView can in principle be bound first to position 1 and later to position 2. If the entry for position 1 stayed, a later update for position 1 would write its title onto the tab now showing position 2. So binding first clears any entry that points to the same TextView and then records it under the new position. With four tabs that loop costs nothing worth worrying about. The references live as long as the adapter does, which is probably as long as the screen itself.

The text is built in one private method used by both the binding and the setter, so the two cannot disagree. Today position 1 always gives titles[1]. With the new lines, setPendingCount(1, 3) gives titles[1] followed by (3), and setPendingCount(1, 120) gives titles[1] followed by (99+). Calling setPendingCount(1, 0) afterwards restores plain titles[1]. A value of -2 is stored as 0, because a negative number of waiting items has no meaning on a tab. Exactly 99 is still written out as (99), since only larger values are shortened.

A position outside the array throws ArrayIndexOutOfBoundsException from the setter, which is what the existing titles[position] lookup does with a bad index, so I add no separate check. The setter touches a view, so it has to run on the main thread, and its comment says so. The cap keeps the suffix short, but whether a four-character title plus (99+) fits the tab width still has to be checked against the layout.

The existing caller keeps compiling, as the constructor is untouched. TabMainActivity currently creates the adapter inline inside its setAdapter call, so to use the feature it would have to keep a reference. That is a separate step, and until it happens every count stays zero and every tab shows its plain title. Counts are also not saved: a newly built adapter starts from zero, and the screen has to supply the numbers again.

A test should pin down the text for 0, a negative value, 3, 99 and 100. It should set a number both before and after the tab is bound and expect the same text. The most valuable case passes the view bound at position 1 back in as convertView for position 2, then sets a count on position 1 and checks that the view still shows the title of position 2. The header comment describes what a tab displays, so it needs to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's four tabs to an indicator pager. Each tab view shows a title and an
- * icon, and each page is a fragment; all three are looked up by the same position index. Tab views
+ * icon, and each page is a fragment; all three are looked up by the same position index. A title may
+ * be followed by a count of the items waiting under that tab; zero shows the bare title. Tab views
  * are inflated from tab_main only once and reused after that. The fragments are built once, when
  * the adapter is built.
  */
@@ -43,6 +44,15 @@
             new IndexFragment(),new ShipmentsFragment(),new ReceiptFragment(),new MineFragment()
     };
 
+    /** Largest count written out in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Number of waiting items per tab position, never negative. */
+    private int[] pendingCounts = new int[titles.length];
+
+    /** Title view last bound to each tab position, null while that tab has not been drawn. */
+    private TextView[] titleViews = new TextView[titles.length];
+
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -50,6 +60,27 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Sets the number of waiting items shown after a tab's title. A tab that is already drawn
+     * changes at once, so call this on the main thread. Zero or less shows the bare title.
+     */
+    public void setPendingCount(int position, int count) {
+        pendingCounts[position] = Math.max(count, 0);
+        TextView textView = titleViews[position];
+        if (textView != null) {
+            textView.setText(buildTitle(position));
+        }
+    }
+
+    private String buildTitle(int position) {
+        int count = pendingCounts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
     }
 
     @Override
@@ -62,7 +93,15 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_tab_title);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_tab_icon);
-        textView.setText(titles[position]);
+        // A recycled view may still be recorded under its former position; forget that entry so a
+        // later count for that position is not written onto this tab.
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] == textView) {
+                titleViews[i] = null;
+            }
+        }
+        titleViews[position] = textView;
+        textView.setText(buildTitle(position));
         imageView.setImageResource(icons[position]);
         return convertView;
     }
